The four sharing rows (email to friends, tweet, Facebook like, +1) are each described twice over. One near-identical method picks each row's wording from a set-list flag, and a separate handler records that row's bonus and opens its screen. The pairing of text view, wording, flag, bonus and share screen is spread across the class and onResume. Adding a channel or changing one rule means editing several places that can drift apart. Each channel should be described once, and every row should behave exactly as it does today.

Today the sharing page has four rows that offer a bonus. Each row has its own private method that looks up a TextView, and four things vary between those methods. The first is the view id: email_friends_tv, tweet_text_view, feedback_like_on_fb_text or g_plus_one_text_view. The second is the set-list flag that says the bonus is already earned: hasPositions, hasClothes, hasSports or hasClassroom. The third is the plain string, and the fourth is the string that promises a bonus. Apart from those values the four methods are the same. Each checks that the set list and the view are both non-null. It sets the plain wording when the flag is true and the bonus wording otherwise. If either is null it leaves the layout's text alone.

The public handlers repeat the same shape. Each one calls a Utilities bonus recorder on a freshly loaded set list, opens a share screen through Utilities, and calls finish. So a single sharing channel is spread over two methods in different parts of the class, plus a line in onResume. Nothing ties the flag used for the wording to the bonus recorded on tap. If they ever disagree, for example if a new channel checks one flag and records another bonus, the row would keep offering a bonus after the user has earned it. The compiler would not notice.

I want one description per channel that holds everything the channel needs. That means the text view id, the two string ids, the check for an earned bonus, the recorder and the opener. The page then asks each description to update its text and, on tap, to share. The file targets plain Android Java without lambdas. I therefore make ShareOption a private abstract inner class. It takes the three resource ids in its constructor and leaves hasBonus, addBonus and open abstract. It is non-static, so its updateText can call the activity's findViewById and getResources, and share can call finish, exactly as the old methods did.

The four channels become final fields built from anonymous subclasses: m_emailOption, m_tweetOption, m_facebookOption and m_gPlusOneOption. They are created when the activity object is constructed. Their constructors only store int ids and make no call on the context, so creating them that early is safe. The open methods pass FeedbackAct.this where the old handlers passed this, so Utilities receives the same activity.

I considered a simpler option: one helper that takes the view id, the two string ids and a boolean, called from four places. That would shrink the wording code but leave the handlers untouched. The pairing of flag with recorder would still be implicit, which is the part most likely to go wrong. A map keyed on view ids would need some way to hold the behaviour anyway. The abstract inner class keeps the behaviour next to the ids without adding new machinery.

The public handlers keep their names and their View parameter. The layout very likely binds them through onClick attributes, and the test reaches the activity object directly. Each handler body becomes a single call to the matching option's share. share does what the old bodies did, in the same order. It loads the set list with Utilities.getSetList, passes it to the recorder, opens the screen, then calls finish. The bonus is still recorded on tap and before the screen opens. The email body is still the empty string. The comments on email_friends and send_tweet therefore stay true. The file header's description of onResume and the handlers also still holds.

The +1 row keeps its extra rule. updateGPlusOneViews still hides feedback_g_plus_oneLL outright when the app store does not support AdMob. Only its text branch changes: it now calls m_gPlusOneOption.updateText instead of the removed updateGPlusOneText. hideDisallowedViews deals with visibility only, so it stays as it is.

onResume still loads the set list once and updates the rows in the same order: email, tweet, Facebook, then the +1 handling. The calls now go to the option fields. No wording is chosen differently, and no view is touched that was not touched before.

Null handling stays the same. updateText checks the set list and the view for null before calling hasBonus. An anonymous subclass can therefore call setList.hasPositions and the like without its own guard, just as the old methods only evaluated the flag inside that check. In share, the set list passed to the recorder is whatever Utilities.getSetList returns, including null. This is the same value the old handlers passed, so any null handling inside the recorders applies exactly as before.

The old conditions compared the flag with == true. In hasBonus I return the flag directly and updateText keeps the == true test. Whether the set-list methods return a primitive or a boxed boolean, the result of the branch is the same as before.

Take a set list where hasClothes is true and hasPositions is false. Today onResume sets tweet_text_view to send_tweet and email_friends_tv to email_friends_and_bonus. With the options, m_tweetOption.hasBonus returns true, so updateText picks its plain id, send_tweet. m_emailOption.hasBonus returns false, so it picks email_friends_and_bonus. Now take Utilities.getSetList returning null. Today every update method skips its setText and the layout's wording stays. With the options, updateText skips the same way for all four rows.

Now a tap on the Facebook row. Today like_on_facebook calls addFacebookBonus with a new set list, then openFacebookPage with the activity, then finish. With the options, m_facebookOption.share makes exactly those three calls in that order. The Twitter and +1 handlers match their old sequences in the same way.

The class keeps its TextView and LinearLayout imports, since both are still used, and needs no new ones. The four private text methods disappear. They were private, so nothing outside the class can depend on them. Nothing the class offers to other code changes: the public handlers, onCreate and onResume keep their signatures.

A test should pin down the wording for each row with the relevant flag set and unset. It should also check that a null set list leaves the layout text alone. It should check that the +1 row is gone when AdMob is unsupported, and that each handler records its own bonus and finishes the activity. The existing screen test already builds the activity, so these cases fit beside it.

@@ -18,6 +18,78 @@
 {
   private Thread.UncaughtExceptionHandler m_exceptionHandler;
 
+  private final ShareOption m_emailOption = new ShareOption(
+    R.id.email_friends_tv, R.string.email_friends, R.string.email_friends_and_bonus) {
+    @Override
+    boolean hasBonus(SetList setList) {
+      return setList.hasPositions();
+    }
+
+    @Override
+    void addBonus(SetList setList) {
+      Utilities.addEmailBonus(setList);
+    }
+
+    @Override
+    void open() {
+      Utilities.emailFriends(FeedbackAct.this, "");
+    }
+  };
+
+  private final ShareOption m_tweetOption = new ShareOption(
+    R.id.tweet_text_view, R.string.send_tweet, R.string.send_tweet_and_bonus) {
+    @Override
+    boolean hasBonus(SetList setList) {
+      return setList.hasClothes();
+    }
+
+    @Override
+    void addBonus(SetList setList) {
+      Utilities.addTweetBonus(setList);
+    }
+
+    @Override
+    void open() {
+      Utilities.shareOnTwitter(FeedbackAct.this);
+    }
+  };
+
+  private final ShareOption m_facebookOption = new ShareOption(
+    R.id.feedback_like_on_fb_text, R.string.like_on_facebook, R.string.like_on_fb_get_bonus) {
+    @Override
+    boolean hasBonus(SetList setList) {
+      return setList.hasSports();
+    }
+
+    @Override
+    void addBonus(SetList setList) {
+      Utilities.addFacebookBonus(setList);
+    }
+
+    @Override
+    void open() {
+      Utilities.openFacebookPage(FeedbackAct.this);
+    }
+  };
+
+  private final ShareOption m_gPlusOneOption = new ShareOption(
+    R.id.g_plus_one_text_view, R.string.plus_one_on_g, R.string.plus_one_with_bonus) {
+    @Override
+    boolean hasBonus(SetList setList) {
+      return setList.hasClassroom();
+    }
+
+    @Override
+    void addBonus(SetList setList) {
+      Utilities.addGPlusOneBonus(setList);
+    }
+
+    @Override
+    void open() {
+      Utilities.openGPlusPage(FeedbackAct.this);
+    }
+  };
+
 
   /**
    * The Facebook row depends on interstitial support and the Twitter row on banner support. Both
@@ -51,7 +123,7 @@
    */
   private void updateGPlusOneViews(SetList setList) {
     if (Utilities.getAppStore().supportsAdMob()) {
-      updateGPlusOneText(setList);
+      m_gPlusOneOption.updateText(setList);
     }
     // if we aren't using AdMob, then remove view and elements
     else {
@@ -62,62 +134,54 @@
     }
   }
 
-  private void updateGPlusOneText(SetList setList) {
-    TextView gPlusOneTV = (TextView) findViewById(R.id.g_plus_one_text_view);
-
-    if ((setList != null) && (gPlusOneTV != null)) {
-      if (setList.hasClassroom() == true) {
-        gPlusOneTV.setText(getResources().getString(R.string.plus_one_on_g));
-      }
-      else {
-        gPlusOneTV.setText(getResources().getString(R.string.plus_one_with_bonus));
-      }
-    }
-  }
-
-
-  /**
-   * Shows like_on_facebook when hasSports is true and the bonus wording otherwise. A null set list
-   * or missing view leaves the text as the layout set it.
-   */
-  private void updateFacebookText(SetList setList) {
-    TextView facebookTV = (TextView) findViewById(R.id.feedback_like_on_fb_text);
-
-    if ((setList != null) && (facebookTV != null)) {
-      if (setList.hasSports() == true) {
-        facebookTV.setText(getResources().getString(R.string.like_on_facebook));
-      }
-      else {
-        facebookTV.setText(getResources().getString(R.string.like_on_fb_get_bonus));
-      }
-    }
-  }
-
-
-  private void updateEmailText(SetList setList) {
-    TextView emailTV = (TextView) findViewById(R.id.email_friends_tv);
-
-    if ((setList != null) && (emailTV != null)) {
-      if (setList.hasPositions() == true) {
-        emailTV.setText(getResources().getString(R.string.email_friends));
-      }
-      else {
-        emailTV.setText(getResources().getString(R.string.email_friends_and_bonus));
-      }
-    }
-  }
-
-
-  private void updateTweetText(SetList setList) {
-    TextView tweetTV = (TextView) findViewById(R.id.tweet_text_view);
-
-    if ((setList != null) && (tweetTV != null)) {
-      if (setList.hasClothes() == true) {
-        tweetTV.setText(getResources().getString(R.string.send_tweet));
-      }
-      else {
-        tweetTV.setText(getResources().getString(R.string.send_tweet_and_bonus));
-      }
+  /**
+   * One sharing row: the text view whose wording depends on whether the row's bonus is already in
+   * the set list, the bonus it records and the screen it opens.
+   */
+  private abstract class ShareOption {
+    private final int m_textViewId;
+    private final int m_plainTextId;
+    private final int m_bonusTextId;
+
+    ShareOption(int textViewId, int plainTextId, int bonusTextId) {
+      m_textViewId = textViewId;
+      m_plainTextId = plainTextId;
+      m_bonusTextId = bonusTextId;
+    }
+
+    /** True when the set list already holds this row's bonus; the set list is never null. */
+    abstract boolean hasBonus(SetList setList);
+
+    /** Records this row's bonus in the given set list. */
+    abstract void addBonus(SetList setList);
+
+    /** Opens the screen where the user shares. */
+    abstract void open();
+
+    /**
+     * Shows the plain wording when hasBonus is true and the bonus wording otherwise. A null set
+     * list or missing view leaves the text as the layout set it.
+     */
+    void updateText(SetList setList) {
+      TextView textView = (TextView) findViewById(m_textViewId);
+
+      if ((setList != null) && (textView != null)) {
+        if (hasBonus(setList) == true) {
+          textView.setText(getResources().getString(m_plainTextId));
+        }
+        else {
+          textView.setText(getResources().getString(m_bonusTextId));
+        }
+      }
+    }
+
+    /**
+     * Records the bonus before the share screen opens, then closes this page.
+     */
+    void share() {
+      addBonus(Utilities.getSetList(FeedbackAct.this));
+      open();
+      finish();
     }
   }
 
@@ -151,23 +215,17 @@
    * The bonus is recorded on tap, before the email screen opens, and the body passed is empty.
    */
   public void email_friends(View view) {
-    Utilities.addEmailBonus(Utilities.getSetList(this));
-    Utilities.emailFriends(this, "");
-    finish();
+    m_emailOption.share();
   }
 
 
   public void g_plus_one(View view) {
-    Utilities.addGPlusOneBonus(Utilities.getSetList(this));
-    Utilities.openGPlusPage(this);
-    finish();
+    m_gPlusOneOption.share();
   }
 
 
   public void like_on_facebook(View view) {
-    Utilities.addFacebookBonus(Utilities.getSetList(this));
-    Utilities.openFacebookPage(this);
-    finish();
+    m_facebookOption.share();
   }
 
 
@@ -188,9 +246,9 @@
 
     SetList setList = Utilities.getSetList(this);
 
-    updateEmailText(setList);
-    updateTweetText(setList);
-    updateFacebookText(setList);
+    m_emailOption.updateText(setList);
+    m_tweetOption.updateText(setList);
+    m_facebookOption.updateText(setList);
     updateGPlusOneViews(setList);
   }
 
@@ -204,8 +262,6 @@
    * Records the tweet bonus, leaves the sharing to Utilities.shareOnTwitter, and closes the page.
    */
   public void send_tweet(View view) {
-    Utilities.addTweetBonus(Utilities.getSetList(this));
-    Utilities.shareOnTwitter(this);
-    finish();
+    m_tweetOption.share();
   }
 }
